Loading a schedule feed builds a new date formatter for every timestamp it reads, two per broadcast entry. Large weekly feeds pay this cost hundreds of times. Each timestamp should be parsed without rebuilding the formatter, and parsed results must stay exactly the same.

Every element of the JSON array goes through loadItem, which calls getCalendar twice, once for the start and once for the end. getCalendar begins by constructing a SimpleDateFormat from the pattern string with Locale.US. That construction is costly: it compiles the pattern, builds a Calendar and loads locale symbols. The result is used for one parse and then thrown away. A feed covering several days of a channel has many entries, so the formatter is rebuilt twice for each of them, inside the loop that turns the array into items.

The obvious fix is a single formatter held in a field, but SimpleDateFormat is not thread-safe. The synchronized parse only locks the instance for the call itself, and the base class probably does the loading off the calling thread, so I do not want one formatter shared across threads. Building the formatter once in loadItems and passing it down would spread the change across two signatures. A ThreadLocal keeps the change local to getCalendar and a field, and gives each thread its own formatter. I use an anonymous initialValue override rather than withInitial so the code does not depend on a newer Android API level.

There is one behavioral trap. A fresh formatter picks up TimeZone.getDefault() at construction, and because the 'Z' is quoted, the timestamp is read in that zone. A reused formatter would keep the zone from its first use, even if the device zone changes later. getCalendar already fetches the default zone for its offset, so I move that fetch to the top and call setTimeZone on the formatter with the same zone. The parse and the offset then see the same zone, as before. ParseException still propagates to loadItem's catch unchanged.

For "2024-01-15T18:00:00Z" in a zone five hours behind with no daylight time, the current code reads 18:00 local and shifts to 13:00. The new code does the same, because the formatter is set to that zone right before parsing. A test should parse the same string under two different default zones in one thread and check that each gives the shifted hour for its own zone.

@@ -39,6 +39,17 @@
     private final static int MAX_DAYS_AHEAD = 6;
 
     private final Logger _logger = LoggerFactory.getLogger(ScheduleFeedParser.class);
+
+    /**
+     * Formatter for the API timestamps, built once per thread instead of once per timestamp.
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own.
+     */
+    private final ThreadLocal<SimpleDateFormat> _dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", Locale.US);
+        }
+    };
 
     public ScheduleFeedParser() {
     }
@@ -133,8 +144,14 @@
     }
 
     private Calendar getCalendar(String date) throws ParseException {
+        // The reused formatter is pointed at the current default zone, so it parses in the same
+        // zone a freshly built formatter would, and in the zone whose offset is added below.
+        TimeZone timeZone = TimeZone.getDefault();
+        SimpleDateFormat format = _dateFormat.get();
+        format.setTimeZone(timeZone);
+
         //Parse the date string from the API into a Date.
-        Date parsedDate = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", Locale.US).parse(date);
+        Date parsedDate = format.parse(date);
 
         //Set the calendar date.
         Calendar calendar = getCalender();
@@ -144,7 +161,6 @@
             _logger.warn("Could not parse date: " + date);
 
         //Add the offset from GMT to its hour.
-        TimeZone timeZone = TimeZone.getDefault();
         int offset = timeZone.getRawOffset();
         // Daylight time is judged at the parsed instant, so entries on either side of a switch get
         // different offsets.
